Every packet the mod sends from the server to clients goes out through the shared channel as a broadcast to all connected players. Effects like bleeding particles only matter to players near the entity, so everyone else, including players in other dimensions, receives traffic they cannot use. The mod needs a simple way to send a client message only to players within a given range of an entity or a point in a dimension.

The main class opens the mod's single channel in preInit and stores it in the static network field. Other code reaches for it directly. The bleeding potion calls network.sendToAll with a particle message built from the entity's position, so every connected player receives it. That includes players thousands of blocks away and players in other dimensions, who will never see those particles. The channel object can target an area through sendToAllAround with a NetworkRegistry.TargetPoint. Nothing in the mod wraps that, so each caller would have to assemble the target point from the entity's dimension and coordinates by hand.

I want to put a small helper next to the channel, in the utility section that already holds the mod-wide static helpers. Its entity form takes a message, an entity and a range in blocks. It reads the entity's dimension and its field_70165_t, field_70163_u and field_70161_v coordinates, the same position fields the potion already uses. A second form takes the dimension and coordinates explicitly, for callers that have a block position or a world point rather than an entity. The entity form just forwards to it. I considered exposing a factory for TargetPoint instead, but callers would still have to remember to call sendToAllAround. Putting the whole send behind one call mirrors how sendToAll is used today and keeps the channel handling in the class that owns it. I am deliberately not changing the existing sendToAll callers here. Switching the potion over is a separate, visible behaviour change for that effect.

Take a bleeding entity at 100.5, 64, -20 in dimension 0 and a range of 32. With the current broadcast, a player at 110, 64, -20 in dimension 0 and a player standing in the Nether both receive the message. With the new helper, the first player, 9.5 blocks away, still receives it. The Nether player probably does not, because Forge's area dispatch filters on dimension before it checks distance. A range of zero matches nobody, since the distance comparison is against the squared range. I leave that as it is rather than adding a special case.

Like the logging helpers, the new methods dereference a static that is only set in preInit. Calling them before that fails with a NullPointerException, which matches the existing contract for log. They are server-to-client sends only. Using them for a server-bound message such as KappaServerMessage would be a misuse, just as calling sendToAll with one would be today. The new imports are Entity and IMessage. NetworkRegistry is already imported, so TargetPoint is reached as its nested class. The channel name, the discriminators and the registration order all stay exactly as they are, so the wire protocol is untouched.

A test on the client-side loader could send a KappaClientMessage through the helper, with one player inside the range and one outside or in another dimension. It should assert that only the first player's handler fires. A second case should pin down that a player exactly at the range boundary is excluded.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +33,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -182,4 +184,23 @@
 	{
 		log.info("[ERROR] : " + s);
 	}
+
+	/**
+	 * Sends a client message only to the players within range blocks of the entity, in the
+	 * entity's own dimension, instead of to every player on the server. Like the logging helpers,
+	 * this needs the channel opened in preInit.
+	 */
+	public static void sendToNearby(IMessage message, Entity entity, double range)
+	{
+		sendToNearby(message, entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+	}
+
+	/**
+	 * Sends a client message only to the players within range blocks of the given point in the
+	 * given dimension.
+	 */
+	public static void sendToNearby(IMessage message, int dimension, double x, double y, double z, double range)
+	{
+		network.sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+	}
 }
